Countdown timers cannot be paused. A timed sprite's end time is fixed against the wall clock, so while the game is suspended, or a menu or dialog is shown, the countdown keeps running. On return the timer has expired or lost most of its time. Callers need to freeze a running countdown and later continue it with exactly the time that was left. While frozen, the timer should show that frozen value and must not expire. Resetting a frozen timer should give it the new duration and leave it frozen. Static (non-timed) sprites are unaffected.

In timed mode (`mode == 1`) the sprite keeps a single absolute `deadline`, set to `System.currentTimeMillis() + duration * 1000L`. Everything else derives from that. `update()` sets `expired` once `System.currentTimeMillis() - this.deadline >= 0L`. Both timed branches of `draw` compute the seconds left as `(this.deadline - System.currentTimeMillis()) / 1000L`. `resetTimer` can only re-anchor the deadline to "now plus N seconds". Nothing records elapsed time separately from the wall clock, so there is no way to stop the clock.

This matters for a countdown shown in a game. The application can be suspended, or the game loop can stop calling `update()` while a pause screen is up. Because the deadline is absolute, skipping `update()` does not help. The next call simply sees that the wall clock passed the deadline and expires the sprite. Callers have only one workaround: compute the remaining time themselves and call `resetTimer` on return. But `deadline` is private, so they cannot even read the remaining time.

I give the sprite a paused state. It holds a `paused` flag and a `pausedRemaining` value in milliseconds. `pause()` captures `deadline - now` into `pausedRemaining` and sets the flag. `resume()` rebuilds the deadline as `now + pausedRemaining` and clears the flag. `isPaused()` lets callers check the state. A small private helper, `remainingMillis()`, returns the frozen value while paused and the live `deadline - now` otherwise. Both draw paths and `update()` then read time through that one helper, so the paused and running cases cannot drift apart.

One alternative is to keep an accumulated "paused duration" and subtract it everywhere, but that spreads the arithmetic over every use. Another is to rewrite `deadline` on pause, but the drawing and expiry code would still compare it with the moving wall clock. Storing the remaining amount and re-anchoring on resume keeps `deadline` meaning what it means today whenever the timer runs. It also leaves running behaviour byte-for-byte equivalent. `update()` now tests `remainingMillis() <= 0L`, which for a running timer is exactly `deadline - now <= 0`, the same as the old `now - deadline >= 0`.

Edge cases. In mode 0 the constructor stores the raw `duration` in `deadline`, and that value is not a timestamp. So `pause()` does nothing unless `mode == 1`, and `resume()` acts only when actually paused. Repeated `pause()` calls must not overwrite the captured value with a smaller one, so it checks `!this.paused`. `resetTimer` while paused sets `pausedRemaining` to `seconds * 1000L` and leaves the sprite paused. That way a reset during a pause screen does not secretly start the clock. While running, `resetTimer` behaves as before.

A timer can also be paused after its deadline has passed but before `update()` has run. Then `pausedRemaining` is zero or negative and `update()` still expires it. That is right, because its time really was used up. For display, the `y == -1` branch already returns when the seconds are `<= 0`, and that still holds for the frozen value. The icon branch formats whatever is left, as it does now. The integer division by `1000L` is unchanged, so a frozen 4500 ms shows as 4 seconds, the same value the running timer showed at the moment of pausing.

Example: a 10-second timer, paused after 3 seconds, with the pause lasting 60 seconds. Under the present code there is no pause. If the loop simply stops, the first `update()` afterwards sees the wall clock 53 seconds past the deadline and sets `expired`. Under the new code `pause()` stores 7000. During the pause `draw` computes `7000 / 1000 = 7`, and `formatDuration(7)` takes the `String.valueOf(secs)` path, so the text stays at 7. `update()` sees 7000 > 0 and does not expire. After `resume()` the deadline is now + 7000, and the timer expires 7 seconds later.

Nothing outside this class has to change. The new methods are additions, and `resetTimer`, `update`, `draw` and the public fields keep their signatures. The fields `x`, `y`, `text` and `expired` are untouched, so existing users should work as before. A game that wants the feature probably has to call `pause()` and `resume()` from its own pause handling, and that wiring still has to be added where those screens live.

A test should pin down several things. A paused timer reports the same remaining seconds before and after a wait, and `update()` during the pause leaves `expired` false. After `resume()` the remaining time continues from the frozen value, not from the original deadline. `pause()` on a mode-0 sprite changes nothing. Calling `pause()` twice keeps the first captured value. Finally, `resetTimer` while paused gives the new full duration, and the timer stays paused until `resume()`.

@@ -9,6 +9,8 @@
    private byte mode;
    private long deadline;
    public boolean expired;
+   private boolean paused;
+   private long pausedRemaining;
 
    public CountdownSprite(short x, short y, long duration, String text, byte mode) {
       this.deadline = System.currentTimeMillis() + duration * 1000L;
@@ -22,6 +24,10 @@
 
    }
 
+   private long remainingMillis() {
+      return this.paused ? this.pausedRemaining : this.deadline - System.currentTimeMillis();
+   }
+
    public final void draw(Graphics graphics, int posX, int posY) {
       int width;
       CachedImage entry;
@@ -31,7 +37,7 @@
             BitmapFont.titleFont.drawString(graphics, this.text, posX + 1, posY + 1, 1);
             BitmapFont.digitFont.drawString(graphics, this.text, posX, posY, 1);
          } else {
-            if ((remaining = (int)((this.deadline - System.currentTimeMillis()) / 1000L)) <= 0) {
+            if ((remaining = (int)(this.remainingMillis() / 1000L)) <= 0) {
                return;
             }
 
@@ -53,7 +59,7 @@
                return;
             }
 
-            remaining = (int)((this.deadline - System.currentTimeMillis()) / 1000L);
+            remaining = (int)(this.remainingMillis() / 1000L);
             width = BitmapFont.titleFont.measureWidth(formatDuration(remaining) + StringDecoder.decryptString(""));
             graphics.drawImage(entry.image, posX - width - (entry.image.getWidth() << 1), posY + entry.image.getHeight() / 4, 0);
             BitmapFont.titleFont.drawString(graphics, StringDecoder.decryptString("") + formatDuration(remaining), posX - width - (entry.image.getWidth() << 1) + 1 + entry.image.getWidth(), posY + 1 + entry.image.getHeight() / 4, 0);
@@ -63,11 +69,35 @@
    }
 
    public final void resetTimer(long seconds) {
-      this.deadline = System.currentTimeMillis() + seconds * 1000L;
+      if (this.paused) {
+         this.pausedRemaining = seconds * 1000L;
+      } else {
+         this.deadline = System.currentTimeMillis() + seconds * 1000L;
+      }
+   }
+
+   public final void pause() {
+      if (this.mode == 1 && !this.paused) {
+         this.pausedRemaining = this.deadline - System.currentTimeMillis();
+         this.paused = true;
+      }
+
+   }
+
+   public final void resume() {
+      if (this.paused) {
+         this.deadline = System.currentTimeMillis() + this.pausedRemaining;
+         this.paused = false;
+      }
+
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    public final void update() {
-      if (this.mode == 1 && System.currentTimeMillis() - this.deadline >= 0L) {
+      if (this.mode == 1 && this.remainingMillis() <= 0L) {
          this.expired = true;
       }
 
